The store screen has three expandable sections (opening times, location and phone numbers), and each opens only when its header is tapped. A caller that already knows what the user is after cannot say so, and the user has to tap again.

Let callers pass an optional string extra, "expandedSection", with the value "openingTimes", "location" or "phoneNumbers". That section should then start expanded, with its chevron pointing up. The request applies once: a later refresh must not reopen a section the user has closed, and a rotation before the data arrives must not lose it. Without the extra, nothing changes.

The three collapsible sections are driven entirely by taps. Each header carries a tag of 1, 2 or 3, and `onClick` switches on that tag, toggles the matching `ExpandableLayout` and then picks `chevron_up` or `chevron_down` from `isExpanded`. `toggleExpandable` contains the calls to `collapse()` and `expand()`, and here it is reached only from `onClick`. So there is no way for the code that opens the screen to ask for a section to be open.

The search adapter and the action helper both build a plain `Intent` for `StoreActivity`, so an optional extra is the natural channel for this request. It costs existing callers nothing, because an intent without the extra yields null and null matches no section. I make the extra name and its three accepted values public constants in a companion object, so that a caller need not repeat string literals.

I choose strings for the values and not the header tags 1, 2 and 3. Those numbers are an internal detail of `onClick`, and a caller that writes 2 tells the reader nothing. With "openingTimes", "location" and "phoneNumbers" the request is readable at the call site, and the tags can stay private to the click handling.

The expansion cannot happen in `onCreate`. At that point the details are hidden by `showLayout(show = false)` and none of the sections has been filled. The right moment is when a section receives its data, which is where `showOpeningTimes`, `showLocation` and `showPhoneNumbers` attach the click listener and set the accent colour. I therefore keep the request in a field, `pendingSection`, and let each of these callbacks ask whether the request is meant for its own section.

These callbacks probably run more than once in the life of the screen, for example when the data is loaded again after the user returns to it. If each run compared the intent extra directly, a section the user had just closed would spring open again. For that reason `expandIfRequested` sets `pendingSection` to null before it expands anything, and every later call returns at its first line.

Recreation needs the same care. Reading the intent again after a rotation would repeat a request that has already been served, while ignoring it whenever there is a saved state would lose a request that is still waiting for data. Saving `pendingSection` in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. A served request is saved as null and stays served, and a waiting one survives. Only a start without saved state reads the intent.

The chevron has to follow the expansion, otherwise an opened section would still show the icon of a closed one. The three branches of `onClick` each repeat the same icon choice, and the new path would need it a fourth time. I move that choice into `updateChevron`, which takes the ids of the expandable layout and of its image, and put the toggle and the icon together in `toggleSection`. Each branch then becomes a single call with the same pair of ids as before, so a tap has the same effect as today. I considered calling `onClick` with the header view instead, but that toggles, so it would close a section that happens to be open already. Calling `expand()` states the intent directly.

Take an intent whose "expandedSection" is "location". Under the present lines nothing reads that value: `showLocation` attaches the listener, sets the title and colours, and the section waits for a tap that reaches the branch for tag 2. Under the new lines `pendingSection` is "location" after `onCreate`, so `showLocation` matches it, clears the field, expands `expandableLayoutStoreLocation` and sets `storeLocationToggleImage` to `chevron_up`. If the user then closes the section and `showLocation` runs again, `pendingSection` is null and the section stays closed.

Now take "phoneNumbers" for a store whose `phones` list is null or empty. The call sits inside the check on `place.phones`, next to the listener and the colour, so nothing is expanded and the request simply remains pending. If a later load does bring phone numbers, the section opens then, which is still what the caller asked for. Opening times behave the same way, because that call sits inside the `openingTimes.isNotEmpty()` check and a header that cannot be tapped never shows an open body.

An unknown value such as "reviews" matches none of the three sections, so the screen behaves as if the extra were absent. I do not report it to the user, since it would be a mistake in the calling code that the user cannot act on. The comparison is exact, including upper and lower case, which is one more reason for callers to use the constants.

A request that is expanded in `showOpeningTimes` is served before the day rows are filled in further down. That should be harmless, because the callback most likely runs on the main thread and finishes before the next layout pass, so the body is measured with its rows in place. I also leave the scroll position alone: the request is about which section is open, and moving the page is a separate decision.

Tests should start the activity with each of the three values and check that only the matching `ExpandableLayout` is expanded and that its image shows `chevron_up`. One should close the section, run the callback again and find it still closed. Another should recreate the activity before any data arrives and see the section open once it does. Finally, a start without the extra should leave all three sections as they are now, and taps on each header should still toggle both the section and its chevron.

@@ -99,6 +99,22 @@
      * MapView only after that.
      */
     private var mapViewCreated = false
+    /**
+     * Section the caller asked to see expanded; cleared once that section has been expanded, so
+     * that later refreshes leave the user's own choice alone.
+     */
+    private var pendingSection: String? = null
+
+    companion object {
+        /**
+         * Optional String extra naming the section that starts expanded; its value is one of the
+         * SECTION_ constants below, and any other value is ignored.
+         */
+        const val EXTRA_EXPANDED_SECTION = "expandedSection"
+        const val SECTION_OPENING_TIMES = "openingTimes"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_PHONE_NUMBERS = "phoneNumbers"
+    }
 
     /**
      * Network-monitor state; initNetworkMonitor fills it in onStart and the receiver is
@@ -122,6 +138,18 @@
         // half-filled screen is never shown.
         showLayout(show = false)
         bundleSavedInstanceState = savedInstanceState
+        // A recreated screen continues with what was still pending, so a request that has already
+        // been served is not repeated.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EXPANDED_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_EXPANDED_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EXPANDED_SECTION, pendingSection)
     }
 
     override fun onInitializationFailed() {
@@ -248,6 +276,7 @@
             findViewById<RelativeLayout>(R.id.storeTimingCollapsed).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.storeTimingCollapsed).setBackgroundColor(clr)
             findViewById<ExpandableLayout>(R.id.expandableLayoutStoreTiming).setBackgroundColor(clr)
+            expandIfRequested(SECTION_OPENING_TIMES, R.id.expandableLayoutStoreTiming, R.id.storeTimeToggleImage)
         }
 
         // A failure building today's text is only logged, leaving the previous title in place, so
@@ -286,6 +315,7 @@
         findViewById<TextView>(R.id.storeLocationTitle).text = placeUtil.getPlaceAdress(place)
         findViewById<RelativeLayout>(R.id.storeLocationCollapsed).setBackgroundColor(clr)
         findViewById<ExpandableLayout>(R.id.expandableLayoutStoreLocation).setBackgroundColor(clr)
+        expandIfRequested(SECTION_LOCATION, R.id.expandableLayoutStoreLocation, R.id.storeLocationToggleImage)
 
         // The MapView is created at most once with the saved state, then the map is fetched
         // asynchronously.
@@ -314,6 +344,7 @@
             findViewById<RelativeLayout>(R.id.storeContactCollapsed).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.storeContactCollapsed).setBackgroundColor(clr)
             findViewById<ExpandableLayout>(R.id.expandableLayoutStoreContacts).setBackgroundColor(clr)
+            expandIfRequested(SECTION_PHONE_NUMBERS, R.id.expandableLayoutStoreContacts, R.id.storeContactsToggleImage)
 
             findViewById<TextView>(R.id.storeContactsHeader).text = placeUtil.getDisplayablePhoneNumber(place)
             // The sub-header shows the rate of the first phone only; each row below shows its own
@@ -369,27 +400,35 @@
         // Only the three section headers tagged in showOpeningTimes, showLocation and
         // showPhoneNumbers register this listener, so the tag is always 1, 2 or 3.
         when (v.tag as Int) {
-            1 -> {
-                // isExpanded is read right after the toggle, so the chevron points up when the
-                // section is expanded and down otherwise; sections 2 and 3 do the same.
-                toggleExpandable(findViewById(R.id.expandableLayoutStoreTiming))
-                val icon = if (!findViewById<ExpandableLayout>(R.id.expandableLayoutStoreTiming).isExpanded)
-                    R.drawable.chevron_down else R.drawable.chevron_up
-                findViewById<ImageView>(R.id.storeTimeToggleImage).setImageDrawable(resources.getDrawable(icon))
-            }
-            2 -> {
-                toggleExpandable(findViewById(R.id.expandableLayoutStoreLocation))
-                val icon = if (!findViewById<ExpandableLayout>(R.id.expandableLayoutStoreLocation).isExpanded)
-                    R.drawable.chevron_down else R.drawable.chevron_up
-                findViewById<ImageView>(R.id.storeLocationToggleImage).setImageDrawable(resources.getDrawable(icon))
-            }
-            3 -> {
-                toggleExpandable(findViewById(R.id.expandableLayoutStoreContacts))
-                val icon = if (!findViewById<ExpandableLayout>(R.id.expandableLayoutStoreContacts).isExpanded)
-                    R.drawable.chevron_down else R.drawable.chevron_up
-                findViewById<ImageView>(R.id.storeContactsToggleImage).setImageDrawable(resources.getDrawable(icon))
-            }
-        }
+            1 -> toggleSection(R.id.expandableLayoutStoreTiming, R.id.storeTimeToggleImage)
+            2 -> toggleSection(R.id.expandableLayoutStoreLocation, R.id.storeLocationToggleImage)
+            3 -> toggleSection(R.id.expandableLayoutStoreContacts, R.id.storeContactsToggleImage)
+        }
+    }
+
+    private fun toggleSection(layoutId: Int, chevronId: Int) {
+        toggleExpandable(findViewById(layoutId))
+        updateChevron(layoutId, chevronId)
+    }
+
+    /**
+     * Expands the section if the caller asked for it and the request has not been served yet.
+     */
+    private fun expandIfRequested(section: String, layoutId: Int, chevronId: Int) {
+        if (pendingSection != section) return
+        pendingSection = null
+        findViewById<ExpandableLayout>(layoutId).expand()
+        updateChevron(layoutId, chevronId)
+    }
+
+    /**
+     * Called right after a section is toggled or expanded, so the chevron points up when the
+     * section is expanded and down otherwise.
+     */
+    private fun updateChevron(layoutId: Int, chevronId: Int) {
+        val icon = if (!findViewById<ExpandableLayout>(layoutId).isExpanded)
+            R.drawable.chevron_down else R.drawable.chevron_up
+        findViewById<ImageView>(chevronId).setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun toggleExpandable(expandableLayout: ExpandableLayout?) {
